The live course list gives wrong feedback while it loads. The refresh header and load-more footer disappear after 500 ms, even if the server has not answered, and a failed load looks like a successful one. A refresh during a pending load-more also lets the older answer into the list and the tab count. The header and footer should stay until the request ends and should show a failure, including an answer without a result. Only the newest request may change the list, and nothing may arrive after the fragment is destroyed.

Two separate things go wrong here, and both come from the same cause: nothing links a request to what the user sees of it. The load-more listener calls getDatas(false) and then finishLoadMore(500) unconditionally, and the refresh listener does the same with finishRefresh(500). The 500 is a delay in milliseconds, not a result. On a slow connection the header closes while the old rows are still in place, so the user reasonably concludes that the refresh is complete.

The second problem is the overlap. getDatas returns at once when isLoading is true, which keeps load-mores apart, but the refresh listener sets isLoading to false on purpose so that a pending load-more cannot block it. That choice is right, because a refresh should win. What is missing is the other half: the older request is still running, and its onSuccess has no way to know that it has been replaced. It binds its items, sends its count and clears isLoading while the refresh is still pending.

Take a list that has loaded two pages, with page 3 in flight when the user refreshes. resetRequest() probably puts page back to 1, since the callback treats page == 1 as the first page. If the answer for page 3 now arrives first, onSuccess reads page at that moment and finds 1. It therefore cancels and resets the timers and passes the rows of page 3 to bindListData as if they were the first page. It then sets isLoading to false, so another load-more can start beside the refresh. How bindListData merges the two answers that follow still has to be checked, but no outcome of that sequence is one I want.

I give each request a number. getDatas increments latestLoadId once it has passed the isLoading check and keeps the value in a local loadId, which the callback captures. In the example the first three requests have the ids 1, 2 and 3, and the refresh takes 4. When the answer for id 3 arrives, 3 is not equal to 4, so neither the rows, the timers, the count nor isLoading is touched. The answer for id 4 then goes through as the only one. If the answers arrive in the opposite order, the result is the same.

Comparing page numbers instead would be tempting, because page is already there, but it is not enough. A refresh during the very first load asks for page 1 while another request for page 1 is pending, and the two would look identical. Blocking the refresh while isLoading is true would also avoid the overlap, but it would undo the behaviour that the existing comment in the refresh listener asks for. Cancelling the older HTTP call would save traffic, but it depends on what HttpUtils offers, and an answer that is already being delivered would still need a check.

The header and footer then end in one place, endLoad, which runs when the newest request succeeds or fails. It passes the outcome to finishRefresh and finishLoadMore, so a failure is no longer presented as a success. With an answer that takes three seconds, the header closes after 500 ms today and stays for about three seconds afterwards. When the request fails, finishRefresh(false) lets the header show the failure, provided that the header in use displays that state.

I end both spinners on every completion instead of working out which one belongs to the request. Deciding by page == 1 would fail in a plausible case: if the first load fails, page probably remains 1, so a following load-more also asks for page 1 and its footer would never close. Ending both also covers a load-more pull that getDatas drops because a request is pending, as the footer then closes with that pending request. It covers a footer left open by a replaced load-more too. Finishing a spinner that is not running should have no visible effect in SmartRefreshLayout.

The one case without a request is cHasMore being false. No answer will ever come for that pull, so the listener has to close the footer itself, and I keep finishLoadMore(500) there. A null result is the other special case. Today it binds nothing and looks like a success, and I treat it as a failed load because the user has received no data. The timers are still reset on a first page in that case, as they are now.

Since the spinners now end from a callback, the view may no longer exist at that point. requireView() would throw there, so endLoad uses the nullable view and returns early, after it has cleared isLoading. In onDestroy I also advance latestLoadId, which makes any pending answer stale, so it cannot bind rows after the timers have been stopped. Because such an answer no longer clears isLoading, onDestroy has to do that itself. Otherwise an instance that is used again would not load until the user refreshes.

In onError the call to super.onError() stays unconditional. The base callback probably takes care of a progress dialog or a message, and a replaced request needs that as much as a current one does. Only endLoad depends on the id. LiveActivity creates one fragment each for the statuses 2, 1 and 3, and every instance has its own counter, so requests in different tabs do not affect each other. The arguments and the request parameters are not involved.

A test should hold back the answers and release them in a chosen order. The main case is a load-more followed by a refresh, with the load-more answered first: the list must contain only the refreshed rows, and isLoading must remain true until the second answer. Further cases should check that the header is still open after 500 ms without an answer, that an error and a null result both end it as failed, and that a load-more with cHasMore false closes its footer. The last one destroys the fragment with a request pending and checks that its answer binds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one status's live courses as a paged list with pull-to-refresh and load-more. Each page is
- * requested with the status as CLASS_STATUS, 20 items at a time. The isLoading flag keeps requests
- * from overlapping. A first-page result stops and resets the binder's timers before the rows are
- * bound. The total count is sent to the hosting LiveActivity's tab.
+ * requested with the status as CLASS_STATUS, 20 items at a time. The isLoading flag keeps load-mores
+ * from overlapping; a refresh replaces the pending request instead, whose late answer is ignored.
+ * The header and footer spinners run until the newest request has ended. A first-page result stops
+ * and resets the binder's timers before the rows are bound. The total count is sent to the hosting
+ * LiveActivity's tab.
  */
 package com.android.develop.ui.course
 
@@ -39,17 +41,21 @@
     override fun initView() {
         mStatus = arguments!!.getInt("status", 1)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener {
-            // Past the last page there is nothing more to ask for.
-            if (cHasMore) getDatas(false)
-            // Ends the spinner after 500 ms whether or not a request was made or has come back.
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(500)
+            if (cHasMore) {
+                // endLoad closes the footer, also when this call is dropped for a pending request.
+                getDatas(false)
+            } else {
+                // Past the last page there is nothing more to ask for, so no answer will close the
+                // footer.
+                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(500)
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
             // isLoading is cleared so that a load-more still in flight cannot block the refresh.
+            // The refresh takes a newer load id, so the late answer to that load-more is ignored.
             resetRequest()
             isLoading = false
             getDatas(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(500)
         }
     }
 
@@ -64,10 +70,18 @@
     }
 
     var isLoading: Boolean = false
+
+    /**
+     * Id of the newest request. The answer to any older one is ignored.
+     */
+    private var latestLoadId = 0
+
     private fun getDatas(isDialog: Boolean) {
         // A second call while a request is pending is dropped, not queued.
         if (isLoading) return
         isLoading = true
+        latestLoadId++
+        val loadId = latestLoadId
         val map1: MutableMap<String, Any> = HashMap()
         map1["PageIndex"] = page
         map1["PageSize"] = 20
@@ -75,24 +89,46 @@
         HttpUtils.getInstance()
             .postMap(mContext, "api/AppOnLive/GetAppOnLiveCourseListFormat", map1, object : MyStringCallBack<CourseResult?>(mContext, isDialog) {
                 override fun onSuccess(result: CourseResult?) {
-                    // On the first page the old rows' timers are stopped before new rows are
-                    // bound, so countdowns for replaced items don't keep running.
-                    if (page == 1) {
-                        binder?.cancelAllTimers()
-                        binder?.resetAllTimers()
-                    }
-                    if (result != null) bindListData(result.Items, result.TotalItemCount)
-                    if (result != null) setTotalCount(result.TotalItemCount)
-                    isLoading = false
+                    if (loadId == latestLoadId) showCourses(result)
                 }
 
-                // Without this reset, a failed request would leave isLoading set and block every
-                // later load.
+                // Without endLoad, a failed request would leave isLoading set and block every
+                // later load. A replaced request must not end the load of its successor.
                 override fun onError() {
                     super.onError()
-                    isLoading = false
+                    if (loadId == latestLoadId) endLoad(false)
                 }
             })
+    }
+
+    /**
+     * Shows the answer to the newest request and ends its load.
+     */
+    private fun showCourses(result: CourseResult?) {
+        // On the first page the old rows' timers are stopped before new rows are bound, so
+        // countdowns for replaced items don't keep running.
+        if (page == 1) {
+            binder?.cancelAllTimers()
+            binder?.resetAllTimers()
+        }
+        if (result != null) {
+            bindListData(result.Items, result.TotalItemCount)
+            setTotalCount(result.TotalItemCount)
+        }
+        // An answer without a result counts as a failed load.
+        endLoad(result != null)
+    }
+
+    /**
+     * Allows the next request and closes both spinners. Both, because a load-more may have been
+     * dropped or replaced while this request was pending.
+     */
+    private fun endLoad(success: Boolean) {
+        isLoading = false
+        // The view can already be gone when the answer arrives.
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) ?: return
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
     }
 
     private fun setTotalCount(count: Int) {
@@ -106,6 +142,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending answer becomes stale, so it cannot bind rows once the timers are stopped. It
+        // no longer clears isLoading either, so that is done here.
+        latestLoadId++
+        isLoading = false
         binder?.cancelAllTimers()
         binder?.resetAllTimers()
     }
